Building the auth screen's views does redundant work on the UI thread. The continue button converts the same 24 dp margin to pixels four times, and each input field converts it three times, though the answer cannot differ within one view. The two document-detection actions also spell out an identical launch sequence separately, so any tuning of that path has to be done twice. Each view should need only one margin conversion, and the shared steps should exist once. Layout, document types, launch order and everything else the user sees must stay exactly as they are.

The lambda picks a branch by `index` on each call, and two of those branches build views. Branch 0 makes a `StyledButton` and passes `ViewUtils.dp(screen, 24)` to `setMargins` four times. Branch 1 makes an `EditText` and assigns `leftMargin`, `topMargin` and `rightMargin`, each from its own call with the same arguments. One button and one field therefore cost seven conversions where two are enough. Views have to be built on the UI thread, so this work falls while the screen is being put together.

I should be honest about scale. A dp conversion is probably a metrics lookup and a multiplication, so the saving per view is small, and constructing the views surely costs far more. I cannot justify a dramatic speed claim from these lines. What they do show is repeated work with a fixed answer, and removing it costs nothing in behaviour. It also leaves one place to look if the layout setup ever needs more attention.

The obvious local remedy is a `val margin` in each of the two branches. That fixes the count, but it keeps two separate constructions of nearly the same params: both start from `LinearLayout.LayoutParams(-1, -2)` and both use 24 on the left, top and right. The only difference is the bottom. I prefer one private function, `marginParams`, which converts once and takes a flag for the bottom margin. The raw -1 and -2 can become `MATCH_PARENT` and `WRAP_CONTENT` there, so the comment that decodes them in the button branch is no longer needed. `ViewGroup` is already imported, and it stays in use through those constants.

I considered keeping the pixel value across calls, in a companion object or a lazy property, and I decide against it. The conversion takes `screen`, so the result probably depends on that screen's display metrics, and a value held statically could outlive a density change. A property on the instance would bring little, because an instance has one fixed `index` and builds at most one view per call. One conversion per view is the level where the result is certainly safe to reuse.

The bottom margin is the detail most easily lost. The button has 24 dp there, while the field never assigns `bottomMargin` and so keeps the default of zero. The shared function must pass an explicit 0 for the field. The field also moves from direct property assignment to `setMargins`, but on freshly created params with no start or end margins, both routes leave the same four values.

Suppose `ViewUtils.dp(screen, 24)` returns 72. Today branch 0 calls it four times and ends with margins 72, 72, 72, 72, and branch 1 calls it three times and ends with 72, 72, 72 and a bottom of 0. With `marginParams(true)` and `marginParams(false)` the margins come out as exactly those numbers, from one call each. Width and height remain match-parent and wrap-content in both cases.

The detection branches have the same shape of repetition, although there it is in the source and not within a single call. Branch 4 sets `AppConfig.documentType` to 1 and the `else` branch sets it to 3, and then both build the same `Intent` for `DocumentDetectionScreen` and hand it to `screen.activityResultLauncher`. Moving those last two steps into `launchDetection` saves no runtime work, and I do not pretend otherwise. It means that the launch path is written once, so a later improvement there cannot reach one document type and miss the other.

I leave the `documentType` assignment in each branch and do not turn it into a parameter. The type is the only thing that distinguishes the two actions, so it reads best where the index is chosen. The order also stays plain: the type is written first and the launch follows, which matters because the detection screen probably reads that setting when it starts. Index 4 still writes 1 and launches once, and an index without a branch of its own, say 7, still writes 3 and launches once. Both still return `Unit`.

A test that can construct Android views should check all four margins for both indices, with particular attention to the zero at the bottom of the field, and should count one dp conversion per view if `ViewUtils` can be observed. For the actions, it should capture the launched intent, confirm its target class, and check that `documentType` already holds 1 or 3 at the moment `launch` is called. The class name, constructor and index meanings are untouched, so existing callers need no change.

@@ -3,6 +3,9 @@
  * invoked. Index 0 builds the continue button and index 1 builds an input field. Index 2 opens the
  * document chooser and index 3 closes the screen. Index 4 and any other value set a document type
  * and launch document detection through the screen's result launcher.
+ *
+ * Both views take their layout params from marginParams, which converts the margin to pixels once
+ * per view. Both detection actions start the screen through launchDetection.
  */
 package app.auth
 
@@ -22,11 +25,7 @@
     when (index) {
       0 -> {
         val button = StyledButton(screen)
-        // Here -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, content height, with 24 dp
-        // margins on every side.
-        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-1, -2)
-        params.setMargins(ViewUtils.dp(screen, 24), ViewUtils.dp(screen, 24), ViewUtils.dp(screen, 24), ViewUtils.dp(screen, 24))
-        button.layoutParams = params
+        button.layoutParams = marginParams(withBottomMargin = true)
         val language = AppConfig.locale.language
         // The label follows the locale's language code, and the last text is used for any language
         // other than en and ru.
@@ -45,7 +44,8 @@
       }
       1 -> {
         val view = EditText(screen)
-        view.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { leftMargin = ViewUtils.dp(screen, 24); topMargin = ViewUtils.dp(screen, 24); rightMargin = ViewUtils.dp(screen, 24) }
+        // Unlike the button, an input field has no margin below it.
+        view.layoutParams = marginParams(withBottomMargin = false)
         view
       }
       2 -> {
@@ -66,15 +66,32 @@
       }
       4 -> {
         AppConfig.documentType = 1
-        val intent = Intent(screen, DocumentDetectionScreen::class.java)
-        screen.activityResultLauncher.launch(intent)
+        launchDetection()
         Unit
       }
       else -> {
         AppConfig.documentType = 3
-        val intent = Intent(screen, DocumentDetectionScreen::class.java)
-        screen.activityResultLauncher.launch(intent)
+        launchDetection()
         Unit
       }
     }
+
+  // Full width and content height, with 24 dp on the left, top and right, and below as well when
+  // asked. The pixel value is worked out once here and used for every side. It is not kept between
+  // calls, since it belongs to the screen it was computed for.
+  private fun marginParams(withBottomMargin: Boolean): LinearLayout.LayoutParams {
+    val margin = ViewUtils.dp(screen, 24)
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.setMargins(margin, margin, margin, if (withBottomMargin) margin else 0)
+    return params
+  }
+
+  // Callers set AppConfig.documentType first, so that it is in place before the screen starts.
+  private fun launchDetection() {
+    val intent = Intent(screen, DocumentDetectionScreen::class.java)
+    screen.activityResultLauncher.launch(intent)
+  }
 }
